The recharge screen does not check well enough what it is handed or what is typed. An amount such as "1.2.3" or "NaN", typed or prefilled through the "money_recharge" extra, can crash the confirm button or reach the order request. "0.001" passes and is ordered even though it has no two-decimal value. A missing or malformed "money" balance crashes the screen when a recharge payment completes, and a null "recharge" extra crashes it too. The screen should reject such amounts with its existing "请输入正确金额" message and never crash on bad extras.

Today the confirm button first rejects an empty field. It then turns the trimmed text into a Double, with a lone "." treated as zero, and rejects only a zero result. Anything that `Double.parseDouble` cannot read throws `NumberFormatException` straight out of `onClick`. That covers "1.2.3", "-" or stray letters, and nothing on this path catches it, so the activity dies. Whether the keyboard lets a user type such text depends on the layout's input type, which I probably cannot rely on. The "money_recharge" extra, though, is written into the field with `setText` and bypasses any typing restrictions. Both RechargeMoneyActivity and Fragment4 open this screen, so its prefill comes from more than one place.

The zero check is also too weak in the other direction. "0.001" parses to a nonzero double and passes. So does "NaN": `NaN == 0` is false, so it passes the zero test, and then `NaN < 50` is false, so it even passes the "payPrice" minimum. A negative number such as "-5" also parses and is nonzero, so it would reach `order()` if it ever got into the field. Any of these would then go out as the `money` body parameter. None of them is a chargeable amount. The server may or may not reject them, and the user sees no helpful message either way.

The completion path in the handler has its own problem. In "recharge" mode, message 5 parses `money`, the balance from the "money" extra, with `Double.parseDouble`. In `initData` that field is only filled from `getStringExtra("money")`. If a caller sets "recharge" to "recharge" but leaves out "money", the field is null and `parseDouble(null)` throws a NullPointerException. That happens after the user has already paid, which is the worst moment to crash. The same happens for a non-numeric balance string. Finally, `initData` calls `recharge.equals` right after reading an extra that exists but may hold null. `onClick` also calls `recharge.equals("payPrice")` unguarded. The handler already hedges with `recharge != null` in one branch, which shows the null case was half expected.

I want one definition of a valid payment amount, applied everywhere the screen takes an amount in. That means the confirm button, the prefill and the typing itself. A valid amount is a plain decimal number, greater than zero, with at most two decimal places once trailing zeros are ignored. I will parse with `BigDecimal`, which the file already imports and uses for the balance sum. It rejects ".", "1.2.3", "NaN" and "Infinity" by throwing `NumberFormatException`, which one small helper can catch and turn into null. `signum()` handles zero and negatives. `stripTrailingZeros().scale()` measures decimal places without penalising "5.000" or "5.10". The signum test runs first, so the known odd behaviour of `stripTrailingZeros` on zero is never reached.

I split this into two helpers, not one. The balance in message 5 may legitimately be "0" or "0.0", and a stored balance might carry any number of decimals. Rejecting those would be wrong. So `parseDecimal` only answers "is this a number at all", returning null instead of throwing. `parsePayAmount` adds the payment rules on top. A constant for the two decimal places keeps the watcher and the validator in step.

I considered keeping `Double.parseDouble` and wrapping each call in try/catch. That would leave "NaN" and "0.001" accepted and repeat the same catch in six places. It would also keep the odd double-to-string-to-BigDecimal round trip in the balance sum. Parsing the strings directly as `BigDecimal` gives the same exact decimal sum. The stored format does not change either: the result still goes through `doubleValue()` and `jieguo + ""`, so a balance of "100" plus a payment of "50" still stores "150.0", exactly as now. "0.1" plus "0.2" still stores "0.3".

In the confirm handler the order of checks stays the same, so the user sees the same messages for the same situations. Empty text still gets "请输入充值金额". Everything that is not a valid amount now gets "请输入正确金额", the message that zero and "." already produce. The "payPrice" minimum compares the parsed `BigDecimal` against 50 with `compareTo` instead of parsing the string a second time, so "30" is still rejected and "50" still passes. The comment that lists the check order has to say "invalid amount" rather than "zero amount".

Concretely, "1.2.3" currently throws out of `onClick`; with the change it shows "请输入正确金额" and stays on the screen. "0.001" currently passes every check and `order()` posts `money=0.001`; with the change it is stopped with the same message. "50" behaves identically before and after: it passes, `order()` runs, and in "payPrice" mode the minimum is met.

For the balance update in message 5, the question is what to do when the balance cannot be read. Treating it as zero would overwrite the application's balance with just the paid amount, which is wrong. Crashing is what happens now. I will skip the `setMoney` call when either value does not parse. The rest of the flow still runs: the create-status message, the insurance check and `finish()`. The payment itself has already succeeded, and only the locally cached balance stays as it was, presumably until it is refreshed elsewhere. The comment above the sum has to be rewritten, because the double round trip it describes is gone.

`initData` will treat a present-but-null "recharge" extra like a missing one, setting both `recharge` and `money` to the empty string as the existing else branch does. The `recharge.equals` calls in `onClick` and the handler are then always safe.

For the prefill, `initViews` currently writes `money_recharge` into the field unconditionally. I will only write it when it is a valid payment amount, trimmed. Otherwise the field starts empty, which is what a missing extra already gives, because `setText(null)` shows nothing. Callers that pass a proper amount today see no difference. A prefilled "0" or garbage now shows an empty field instead of a value that the button would refuse or crash on. The comment about the watcher being attached after the prefill stays true and gains a mention of the decimal cap.

The text watcher today only strips one leading zero from "00". I will also have it cut anything beyond two digits after the first dot, so typing "1.234" leaves "1.23". Like the existing branch, it calls `setText` and moves the cursor to the end. It then returns, and the recursive `onTextChanged` call on the shortened text still gets the leading-zero check. The comment above the watcher needs to mention both jobs. "5.000" from a prefill is kept, since the watcher is not yet attached and the validator accepts it. If the user later types another digit, it is trimmed to "5.00", which is still valid.

A test should pin down several cases. `parsePayAmount` should return null for null, "", " ", ".", "1.2.3", "NaN", "0", "0.00", "-5" and "0.001", and should accept "5", "5.", ".5", "5.10" and "5.000". `parseDecimal` should accept "0". In "recharge" mode with no "money" extra, message 5 should finish without throwing and leave the stored balance untouched. "0.1" plus "0.2" should still store "0.3". In "payPrice" mode, 49.99 should still show the minimum message and 50 should still pass. A "recharge" extra set to null should no longer crash the screen when it opens.

@@ -70,6 +70,8 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/** Payment amounts carry at most this many decimal places. */
+	private static final int MAX_DECIMALS = 2;
 	private String money;
 	private String recharge;
 	private String money_recharge;
@@ -94,16 +96,17 @@
 			// stored balance before moving on.
 			case 5:
 				if (recharge != null && recharge.equals("recharge")) {
-					// Each string is parsed to a double and turned back into its decimal string
-					// before the BigDecimal sum, which avoids binary rounding. Example: money
-					// "0.1" plus payMoney "0.2" stores "0.3", not 0.30000000000000004.
-					BigDecimal b1 = new BigDecimal(Double.toString(Double
-							.parseDouble(money)));
-					BigDecimal b2 = new BigDecimal(Double.toString(Double
-							.parseDouble(payMoney)));
-					double jieguo = b1.add(b2).doubleValue();
-					MyApplication.getApplicationInstance().setMoney(
-							jieguo + "");
+					// Both strings are parsed as exact decimals before the sum, which avoids
+					// binary rounding. Example: money "0.1" plus payMoney "0.2" stores "0.3", not
+					// 0.30000000000000004. A balance that is missing or not a number leaves the
+					// stored balance as it is instead of crashing after the payment went through.
+					BigDecimal b1 = parseDecimal(money);
+					BigDecimal b2 = parseDecimal(payMoney);
+					if (b1 != null && b2 != null) {
+						double jieguo = b1.add(b2).doubleValue();
+						MyApplication.getApplicationInstance().setMoney(
+								jieguo + "");
+					}
 					// When the create status is set, the application's handler is sent a message
 					// with arg1 3.
 					if (SharedPrefereces.getCreateStatus(Recharge_Activity.this)) {
@@ -173,7 +176,11 @@
 	private void initData() {
 		if (getIntent().hasExtra("recharge")) {
 			recharge = getIntent().getStringExtra("recharge");
-			if (recharge.equals("recharge")) {
+			// An extra that is present but null counts as no mode, like a missing extra.
+			if (recharge == null) {
+				recharge = "";
+				money = "";
+			} else if (recharge.equals("recharge")) {
 				money = getIntent().getStringExtra("money");
 			}
 		} else {
@@ -188,10 +195,15 @@
 	private void initViews() {
 		mDialog = new LoadingDialog(this);
 		et_money = (EditText) findViewById(R.id.et_moeny);
-		et_money.setText(money_recharge);
+		// A prefill that is not a valid payment amount (missing, zero, not a number or with more
+		// than two decimal places) is dropped, so the field starts empty rather than offering a
+		// value that the confirm button would reject.
+		if (parsePayAmount(money_recharge) != null) {
+			et_money.setText(money_recharge.trim());
+		}
 		et_money.setSelection(et_money.getText().toString().length());
 		// The watcher is attached after the prefill, so the prefilled value does not go through
-		// the leading-zero trim.
+		// the leading-zero trim or the decimal cap.
 		et_money.addTextChangedListener(textWatcher);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		findViewById(R.id.layout_left).setOnClickListener(this);
@@ -208,12 +220,21 @@
 		findViewById(R.id.layout_bankpay).setOnClickListener(this);
 	}
 
-	// Strips a redundant leading zero when the input starts with "00"
+	// Cuts digits beyond two decimal places and strips a redundant leading zero when the input
+	// starts with "00"
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			String text = et_money.getText().toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+				// setText calls back into this method, where the leading-zero check still runs.
+				et_money.setText(text.substring(0, dot + MAX_DECIMALS + 1));
+				et_money.setSelection(et_money.getText().toString().length());
+				return;
+			}
 			if (et_money.getText().toString().length() >= 2
 					&& et_money.getText().toString().substring(0, 2)
 							.equals("00")) {
@@ -252,13 +273,15 @@
 				ShowDialog.showToa(this, "请输入充值金额");
 				return;
 			}
-			// A lone "." is no amount, the same as 0.
-			Double s = payMoney.equals(".") ? 0 : Double.parseDouble(payMoney);
-			if (s == 0) {
+			// Anything that is not a number greater than zero with at most two decimal places is
+			// rejected here: a lone ".", 0, "1.2.3" or 0.001 all get the same message instead of
+			// a parse crash or an order that cannot be charged.
+			BigDecimal amount = parsePayAmount(payMoney);
+			if (amount == null) {
 				ShowDialog.showToa(this, "请输入正确金额");
 				return;
 			}
-			// Checks run in this order: empty field, zero amount, no payment channel, the 50
+			// Checks run in this order: empty field, invalid amount, no payment channel, the 50
 			// minimum in "payPrice" mode, then WeChat availability. Only input that passes every
 			// check reaches order().
 			if (!(rb_alipay.isChecked() || rb_wxpay.isChecked() || rb_bankpay
@@ -268,7 +291,7 @@
 			}
 			// Example: 30 in "payPrice" mode is rejected; 50 passes.
 			if (recharge.equals("payPrice")
-					&& Double.parseDouble(payMoney) < 50) {
+					&& amount.compareTo(new BigDecimal(50)) < 0) {
 				ShowDialog.showToa(this, "金额少于50元不能激活账户安全险");
 				return;
 			}
@@ -327,6 +350,38 @@
 			rb_wxpay.setChecked(false);
 			rb_bankpay.setChecked(true);
 		}
+	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding spaces. Returns null instead of throwing when
+	 * the text is null, empty or not a number, such as a lone "." or "1.2.3".
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount the user wants to pay. Returns null unless it is a number greater than zero
+	 * with at most MAX_DECIMALS decimal places once trailing zeros are ignored.
+	 */
+	private static BigDecimal parsePayAmount(String text) {
+		BigDecimal amount = parseDecimal(text);
+		if (amount == null || amount.signum() <= 0
+				|| amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return null;
+		}
+		return amount;
 	}
 
 	private void order() {
